The loading spinner can keep spinning after it has been told to stop. If show is called again while the spinner is already running, or is called while the view is off screen, an endless animation is left behind that neither cancel nor a later detach reliably ends, so it goes on requesting redraws and holding on to the view. However often show is called, one cancel must stop the spinner. The animation must run only while the view is attached. A show made before attaching must take effect on attach, and a repeated show must not disturb a running spinner.

Each call to show builds a fresh ValueAnimator, assigns it to the animator field and starts it. The comment there says outright that the reference to the previous one is replaced. Nothing stops the previous one first, and since its repeat count is INFINITE it never ends on its own. From that moment the view has a running animation it can no longer reach, because both cancel and onDetachedFromWindow work through the field alone.

Take two show calls 750 ms apart followed by one cancel. Under the present lines the first animator is halfway through its 1500 ms turn when the second replaces it in the field. The cancel call finds the second one started and cancels it, while the first carries on storing startAngle and asking for redraws, so the arc still turns after being told to stop. Under the new lines the second show finds the animator started and returns early, so there is only ever one, and the single cancel ends it.

The other way to strand an animation is to call show while the view is detached. Today the animator starts at once, although there is no window to draw into. If the view is attached later and then detached, the detach handler does clean up, but if it is never attached again, nothing in the view's lifecycle ends the animation. A running animator is held by the platform's animation machinery, and its update listener holds the view, so the view and its context probably stay in memory with it.

The narrowest fix would be to cancel the old animator at the top of show. That settles the double call, but it throws the arc back to 0 degrees every time show is repeated, and it does nothing for the detached case. I prefer to leave a running spinner alone and to separate two facts the present flag mixes up: whether someone wants the spinner, and whether the view is currently attached. restartOnAttach only becomes true when a detach interrupts a started animator, so it cannot express a request made before the first attach.

So spinRequested replaces it. show sets it, cancel clears it, and a detach leaves it untouched, which is what lets the next attach resume. A second boolean, attached, is maintained by the two window callbacks. I keep my own flag instead of calling isAttachedToWindow because that method needs API 19, and I would have to check the minimum SDK before relying on it. The start itself moves into a private startIfAttached, used by both show and onAttachedToWindow, so the conditions for starting live in one place.

Building a new animator for each start can stay as it is. By the time startIfAttached reaches that line, the earlier animator is either null or no longer started, so replacing the reference loses nothing. On reattach the spinner now gets a newly built animator where it used to restart the old one; both begin again from 0, so the picture is the same. The comments around the flag and the class description speak of the old mark, so they have to change with it.

Some sequences deserve a walk through. With detach, then cancel, then attach, the request is cleared and the spinner stays still, as it does today. With detach while running, then show, then attach, the present code starts an animator off screen and then calls start on it again at attach; the new code merely notes the request and starts once. With show, then cancel, both before the first attach, nothing ever starts. LoadingSmallUtil finds the view through its activity and calls show and cancel on it, and both signatures remain as they are, so it needs no change.

A test should pin down that after two show calls and one cancel on an attached view, startAngle no longer changes as time advances. It should also check that show on a detached view starts nothing until attach, that detach followed by attach resumes a requested spinner, and that a cancel made in between prevents it. A last case worth having is a repeated show partway through a turn, where the angle should carry on from its current value and not fall back to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a rotating 320-degree arc as a loading spinner. show starts an endless 1.5-second animator
- * from 0 to 360 degrees, and each update stores startAngle and redraws. Detaching cancels the
- * running animator and marks it for restart on the next attach. cancel clears that mark.
+ * from 0 to 360 degrees, and each update stores startAngle and redraws. At most one animator runs
+ * per view, and only while the view is attached: a show on a detached view takes effect on the next
+ * attach, and a spinner stopped by a detach starts again there. cancel withdraws the request.
  */
 package com.jalvirex.zhyt.android.views;
 
@@ -23,7 +24,10 @@
     private Paint paint;
     private float startAngle=0;
     private ValueAnimator animator;
-    private boolean restartOnAttach;
+    // True from show until cancel, whether or not the view is attached in between.
+    private boolean spinRequested;
+    // Follows onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
     private int viewSize;
 
     public LoadingSmallView(Context context) {
@@ -54,7 +58,18 @@
     }
 
     public void show(){
-        // Each call builds a new animator and replaces the reference to the previous one.
+        // On a detached view this only notes the request, and onAttachedToWindow starts the spinner.
+        spinRequested = true;
+        startIfAttached();
+    }
+
+    private void startIfAttached(){
+        // A running spinner is left alone. A second animator would replace the only reference to the
+        // first, which could then never be cancelled.
+        if (!attached || (animator!=null && animator.isStarted())){
+            return;
+        }
+        // Any previous animator has stopped by now, so its reference can be replaced.
         animator = ValueAnimator.ofFloat(0, 360);
         animator.setDuration(1500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -70,9 +85,9 @@
     }
 
     public void cancel(){
-        // Clearing the flag keeps a later attach from restarting a spinner that was cancelled on
+        // Clearing the request keeps a later attach from starting a spinner that was cancelled on
         // purpose.
-        restartOnAttach = false;
+        spinRequested = false;
         if (animator!=null && animator.isStarted()){
             animator.cancel();
         }
@@ -81,17 +96,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (restartOnAttach && animator!=null){
-            restartOnAttach = false;
-            animator.start();
+        attached = true;
+        if (spinRequested){
+            startIfAttached();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         if (animator!=null && animator.isStarted()){
-            // Remembers that the spinner was running so onAttachedToWindow can start it again.
-            restartOnAttach = true;
+            // spinRequested stays set so onAttachedToWindow can start the spinner again.
             animator.cancel();
         }
         super.onDetachedFromWindow();
